When the activation message detail cannot be loaded, the screen is a dead end. With no response the user gets a short toast, with an unexpected result code not even that, and the text lines keep whatever the layout gave them. The only way to ask again is to leave the message and reopen it. Whenever a request ends without a detail, including when the user check turns the reply down, the explanation line should say that loading failed and that a tap retries. Tapping it should then request the detail again. Successful loads, the existing toast and the hardware button stay as they are.

The screen asks for its detail once, while its views are being set up, and everything it shows depends on that single answer. The callback hides the progress bar and then has four ways to go. A null result raises the toast "网络不行啊" and returns. A code that validationUser turns down returns without touching the views. A code it accepts that is not "10000" falls past the last condition and does nothing. Only "10000" fills the five text views. So three of the four outcomes leave the user with the layout's own text and nothing to act on.

The cause is that building and sending the request is welded to view setup. Nothing else can start it, so even if I put an error text on the screen there would be nothing to hook a retry to. The first step is therefore to give the request its own method, loadActiveDetail, which the setup code calls at the point where the progress bar is started today. The order on first opening stays the same: views assigned, progress shown, request built and sent.

For the retry control I use the explanation line, txtItem4, rather than a new button. A new button would mean a layout change, and the existing btn already has a job: it opens HardwareVersion2Activity, and the comment beside it says that this does not depend on the response. Overloading it with a retry would take that away exactly when the network is poor. The explanation line is where a sentence about the state of the message fits, and a successful answer overwrites it anyway.

An automatic retry inside the callback is the other obvious route, and I reject it. The code has no notion of a delay or a maximum count, and a phone without a connection would loop through progress bar and toast. A tap leaves the decision with the user and sends one request per tap.

The tap must only count while there is something to retry. I keep a boolean, loadFailed, which showActiveFailed sets and loadActiveDetail clears before it does anything else. onClick checks for txtItem4 together with that flag. Tapping the explanation of a message that loaded properly does nothing, and a quick second tap during a retry does nothing either, because the first tap has already cleared the flag. I prefer the flag to switching the view's clickable state, since registering a click listener makes a view clickable and the result would depend on whether the callback or initListener came last.

Every outcome has to end in one of two states, or the flag does harm. Suppose a retry comes back with a code that validationUser turns down, and that branch simply returned as it does now. The line would still invite a tap from the earlier failure, but loadFailed would be false and the tap would be dead. So the callback shows the detail when validationUser accepts the code and the code equals "10000", and shows the failure line in every other case. validationUser is still called first for each reply, so whatever it does for a rejected user still happens. It probably sends the user to log in again, in which case a retry line is useful on returning, provided the token is read anew for each request, as it should be when the whole request is built inside loadActiveDetail.

Take a null result. Under the present lines the progress bar goes, the toast appears, the views are untouched and a tap on txtItem4 does nothing. Under the new lines the same toast appears, txtItem4 reads "加载失败，点击重试" and loadFailed is true. A tap then clears the flag, shows the progress bar and sends the request again. If that reply has code "10000" with obd_id "A1" and hardware_version "2.3", txtItem5 shows "设备号：A1", txtItem3 shows "固件号：2.3", and the explanation replaces the failure text.

Now take a reply with a code such as "10001" that validationUser lets through. Today nothing at all happens after the progress bar disappears, not even a toast. With the change the failure line appears and can be tapped. I add no toast there, because the line itself already says what happened and stays on the screen, and the wording of the existing toast speaks only of the network.

I leave the other four views alone on failure, so they keep their layout text as they do now. The filling itself moves into showActiveDetail with the same values, labels and order. Three comments need to follow: the one in the callback that says only a toast is shown for null, the one there that says any other accepted code leaves the views as laid out, and the header, which should mention the retry and that initListener now also relies on txtItem4 being assigned. The only caller I know of, in MessageTool, constructs the fragment with no arguments, and that keeps working.

Tests should pin down that each of the three outcomes without a detail sets the failure text, that one tap then sends exactly one further request, that a second tap before the answer sends none, and that a tap after a successful load sends none. A failure followed by a rejected code should still leave a working retry. Two things remain to be checked by hand: that the layout keeps txtItem4 visible when it has no explanation yet, and that the cache setting used for the request does not hand a failed reply back on the second try.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of an activation message: message, value and explanation, plus the device
  * number (obd_id) and firmware version, each behind a fixed label. The request reuses the current
- * message's id and type and the login token. A button opens HardwareVersion2Activity. initComp
- * assigns btn, so it must run before initListener.
+ * message's id and type and the login token. When it brings no detail, the explanation line says so
+ * and a tap on it sends the request again. A button opens HardwareVersion2Activity. initComp
+ * assigns btn and txtItem4, so it must run before initListener.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
@@ -27,6 +28,9 @@
 	TextView txtItem1, txtItem2, txtItem3, txtItem4, txtItem5;
 	Button btn;
 
+	// True while txtItem4 offers a retry, that is from a failed request until the next one starts.
+	private boolean loadFailed = false;
+
 	@Override
 	protected int create() {
 		return R.layout.fragment_active_fragment;
@@ -35,6 +39,8 @@
 	@Override
 	protected void initListener() {
 		btn.setOnClickListener(this);
+		// The explanation line only reacts while loadFailed is set, see onClick.
+		txtItem4.setOnClickListener(this);
 	}
 
 	@Override
@@ -50,6 +56,15 @@
 		txtItem5 = (TextView) v.findViewById(R.id.msg_txt6);
 		btn = (Button) v.findViewById(R.id.btn_detail_custom);
 
+		loadActiveDetail();
+	}
+
+	/**
+	 * Requests the detail of the current message. Used on opening and for each retry.
+	 */
+	private void loadActiveDetail() {
+		// Cleared first, so that further taps are ignored while the request is running.
+		loadFailed = false;
 		displayProgressBar();
 		GetMessageDetailActiveRequest request = new GetMessageDetailActiveRequest();
 		request.msg_id = ((MessageDetailActivity) activity).messageitem.msg_id;
@@ -60,30 +75,43 @@
 
 			@Override
 			public void callback(Object o) {
-				// Progress ends before any check. A null result means no response, and only a
-				// toast is shown.
+				// Progress ends before any check. A null result means no response: it raises a
+				// toast and, like every reply without a detail, offers the retry.
 				hiddenProgressBar();
 				if (o == null) {
 					toast("网络不行啊");
+					showActiveFailed();
 					return;
 				}
 				GetMessageDetailActiveResponse response = (GetMessageDetailActiveResponse) o;
 
-				if (!validationUser(response.apipateo.head.code))
-					return;
-				// Only code "10000" fills the views; any other code accepted by validationUser
-				// leaves them as laid out.
-				if (response.apipateo.head.code.equals("10000")) {
-					txtItem1.setText(response.apipateo.body.detail.message);
-					txtItem2.setText(response.apipateo.body.detail.value);
-					txtItem4.setText(response.apipateo.body.detail.explain);
-					txtItem5.setText("设备号：" + response.apipateo.body.detail.obd_id);
-					txtItem3.setText("固件号："
-							+ response.apipateo.body.detail.hardware_version);
+				// Only code "10000" fills the views; validationUser sees every code first.
+				if (validationUser(response.apipateo.head.code)
+						&& response.apipateo.head.code.equals("10000")) {
+					showActiveDetail(response);
+				} else {
+					showActiveFailed();
 				}
 			}
 		}, request, new GetMessageDetailActiveService(), CacheType.DEFAULT_NET);
 
+	}
+
+	private void showActiveDetail(GetMessageDetailActiveResponse response) {
+		txtItem1.setText(response.apipateo.body.detail.message);
+		txtItem2.setText(response.apipateo.body.detail.value);
+		txtItem4.setText(response.apipateo.body.detail.explain);
+		txtItem5.setText("设备号：" + response.apipateo.body.detail.obd_id);
+		txtItem3.setText("固件号："
+				+ response.apipateo.body.detail.hardware_version);
+	}
+
+	/**
+	 * Turns the explanation line into the retry offer. The other views stay as laid out.
+	 */
+	private void showActiveFailed() {
+		loadFailed = true;
+		txtItem4.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -92,6 +120,8 @@
 		// Opening the hardware screen does not depend on the response having arrived.
 		if (id == R.id.btn_detail_custom) {
 			pushActivity(HardwareVersion2Activity.class);
+		} else if (view == txtItem4 && loadFailed) {
+			loadActiveDetail();
 		}
 	}
 }
